Audio playback is not cleanly cut off when the user leaves a page or starts recording. A page sound that is still loading begins playing anyway. Interrupted playback also leaves the play and grade controls disabled, so the page audio can no longer be replayed.

Both the long-press handler on mRecord and setUserVisibleHint stop the player only when mediaPlayer.isPlaying() is true. initMP3 uses prepareAsync, so for the whole preparation window isPlaying() is false. In that window the guard skips the player, which stays in the field. When preparation finishes, onPrepared finds a non-null field and calls start(). Two bad results follow. Swiping to the next page plays the old page's audio on a hidden fragment. Long-pressing to record lets the page audio start on top of the microphone session.

The second problem is the controls. Once playback starts, onPrepared disables mPlay and mgradeFrame, and only onCompletion and the ACTION_UP handler on mRecord re-enable them. Stopping and releasing the player from either path never reaches onCompletion. After setUserVisibleHint(false), mPlay therefore stays disabled when the user swipes back. That does not happen after a long press whose permission check fails, because the re-enable on ACTION_UP runs on every finger lift.

I release the player in every state instead of testing isPlaying(). I call release() on its own rather than the stop()/release() pair. release() is valid in any state and also stops playback. stop() is not allowed on an idle player, which is what initMP3 leaves behind when given a null path. After releasing, I re-enable mPlay and mgradeFrame just as onCompletion does.

In the long-press path the re-enable comes before checkPermission(). The granted branch still disables both controls for the recording, and a denied permission leaves them usable. setUserVisibleHint can run before ButterKnife binds the views, so there I re-enable only when mPlay and mgradeFrame are non-null.

Two examples show the difference. First, the user taps play on page 1 and swipes to page 2 while the URL is still preparing. Today setUserVisibleHint(false) sees isPlaying() false, keeps the player, and page 1 starts playing unseen. Afterwards the player is released at once, nothing plays, and mPlay is enabled on return. Second, the user swipes away mid-playback. Today the sound stops but mPlay stays disabled. Afterwards it is usable again.

A test should cover three cases. It should call setUserVisibleHint(false) between initMP3 and onPrepared and assert that nothing starts. It should check that both controls are enabled after interrupted playback. It should also cover a long press with permission denied.

@@ -253,11 +253,16 @@
             // Returning true consumes the long press, so the tap hint above is not shown as well.
             @Override
             public boolean onLongClick(View view) {
-                // Stops page or grade playback so it does not overlap the recording.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                // Drops page or grade playback so it does not overlap the recording. A player that
+                // is still preparing reports isPlaying() false but would start once ready, so it is
+                // released in any state; release() also stops playback.
+                if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    // The completion listener will not run now, so the controls are re-enabled
+                    // here; the granted branch below disables them again for the recording.
+                    mPlay.setEnabled(true);
+                    mgradeFrame.setEnabled(true);
                 }
 
                 // Recording starts only once both permissions are already granted; if a request is
@@ -681,10 +686,15 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (!isVisibleToUser) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
+            // Released in any state, so a player still preparing cannot start on a hidden page.
+            if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // The completion listener will not run now; the views may not be bound yet.
+                if (mPlay != null && mgradeFrame != null) {
+                    mPlay.setEnabled(true);
+                    mgradeFrame.setEnabled(true);
+                }
             }
         }
     }
